Refreshing a month in the album info screen costs as much as opening it. Every load throws away all rows and builds the list up again, even when the month comes back with the same number of days. Pull-to-refresh is the action people repeat here, so rows already on screen should be kept and given the new data, with only surplus rows dropped and only extra rows created. The rows shown after a load, and their order, must stay exactly as today. Rows should simply take their new content, without item animations.

The cost sits in listData(List). It empties the adapter's backing list and then hands the whole new list to addData, whatever was there before. That is right in outcome, since every load replaces the rows, but the adapter never learns that row 0 is still row 0. The same path runs for the first load and for every refresh after it.

The clear() call goes to the raw list, so the RecyclerView is not told that anything went away. What follows is an add of the full size. For an add that makes up the whole list, the adapter's base class probably falls back to a full data set change, which is also what keeps the unannounced clear from causing an inconsistency. A full change invalidates every attached holder. Without stable ids those go to the recycled pool, which by default holds five per view type, so a month with more visible rows than that has the remainder inflated again.

This screen is more exposed to that than most. initView turns nested scrolling off on the RecyclerView, which suggests it sits inside another scrolling container and may lay out all its rows at once. I would have to check the layout to be sure, but if so, the number of attached holders is the number of days in the month rather than one screenful.

The remedy is to describe a refresh as what it is: the leading rows change content, and the tail either shrinks or grows. I overwrite the shared leading part of the backing list and report it with notifyItemRangeChanged. Then I either cut the surplus and report it with notifyItemRangeRemoved, or pass only the extra models to addData, which this screen already relies on for adding.

Take twelve rows on screen and a refresh that brings twelve models. Today the list is cleared and addData receives all twelve, as on a first load. With the new path the shared count is 12, positions 0 to 11 are overwritten, one change of range 0 with count 12 is reported, and neither tail branch runs. The attached holders are rebound, not replaced.

When twelve rows meet fourteen models, the first twelve are handled the same way and addData receives only the models at indexes 12 and 13. When twelve meet nine, indexes 0 to 8 are overwritten, the sublist from 9 to 12 is cleared, and a removal at position 9 with count 3 is reported. In both cases the backing list ends up equal to the incoming one, in the same order, which is what clear-and-add gives now.

Range changes have one catch. The default item animator cross-fades changed items, and for that it wants a second holder beside the old one, which would bring back part of the inflation I am trying to avoid. Setting the item animator to null lets the RecyclerView reuse the updated holder directly. It also keeps refreshes plain: a full data set change does not animate rows either, whereas appended rows would otherwise start fading in.

I considered comparing old and new models and reporting only those that differ, possibly through DiffUtil. That rests on what AlbumDayModel's equals does. If it is plain identity, freshly parsed models never match and the comparison is wasted; if it looks at only some fields, a changed row could stay stale. Rebinding every shared row is always correct and still removes the expensive part, so I leave content comparison out.

Range notifications take adapter positions, while I compute list indexes. The two agree only if the adapter shows nothing besides the rows, such as a header or a loading footer. I don't expect any here, but it is cheap to verify: if getItemCount() differs from the size of the backing list, the load goes through clear and addData as it does today. A wrong position would be a much worse fault than a slow refresh.

Empty lists take the old path too. With no rows yet there is nothing to keep, so the first load behaves exactly as now. With an empty result there is nothing to rebind, and an adapter that shows a placeholder for an empty list would have an item count that a bare removal does not describe. Nothing changes in how the month is selected: CloudAlbum still starts this screen with an intent, and year() and month() are not involved.

A test should call listData twice on a built activity and check the adapter's data after equal, longer, shorter and empty second lists. To pin the performance side, it can register an adapter data observer and assert that an equal-sized second load reports one range change from 0 and no full change, and that a load from twelve to nine also reports a removal at 9 of 3. The existing tests that launch this screen with a month should need no adjustment, since a single load follows the same route as before.

@@ -3,7 +3,8 @@
  * on pull-to-refresh. The month is chosen by the "year" and "month" extras that CloudAlbum puts
  * into the launching intent. year() and month() read those extras straight from that intent each
  * time they are called, and yield null if they are absent. SwitcherUtil wraps the refresh layout,
- * starts on the empty state and switches to whatever state the VM reports.
+ * starts on the empty state and switches to whatever state the VM reports. A load that arrives while
+ * rows are already shown updates those rows in place, so a refresh does not rebuild the whole list.
  */
 package com.callavel.jinlingeducation.appui.growthtree;
 
@@ -43,6 +44,9 @@
         mAdapter = new CloudAlbumInfoAdapter(R.layout.i_cloud_album_info, null);
         mBinding.recyclerView.setNestedScrollingEnabled(false);
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // The default animator cross-fades a changed row through a second view holder. Without an
+        // animator the holder already on screen is bound again when a refresh updates its row.
+        mBinding.recyclerView.setItemAnimator(null);
         mBinding.recyclerView.setAdapter(mAdapter);
         mBinding.refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -61,9 +65,14 @@
 
     @Override
     public void listData(List<AlbumDayModel> data) {
-        // The backing list is emptied before adding, so every load replaces the rows.
-        mAdapter.getData().clear();
-        mAdapter.addData(data);
+        // Every load replaces the rows; the two branches differ only in how much is rebuilt.
+        List<AlbumDayModel> rows = mAdapter.getData();
+        if (canUpdateInPlace(rows, data)) {
+            updateInPlace(rows, data);
+        } else {
+            rows.clear();
+            mAdapter.addData(data);
+        }
     }
 
     @Override
@@ -88,6 +97,39 @@
         }
     }
 
+    /**
+     * Rows can be kept only if there are some on both sides, and if the adapter shows nothing but
+     * the rows: only then is an index in the backing list also an adapter position.
+     */
+    private boolean canUpdateInPlace(List<AlbumDayModel> rows, List<AlbumDayModel> data) {
+        return !rows.isEmpty()
+                && !data.isEmpty()
+                && mAdapter.getItemCount() == rows.size();
+    }
+
+    /**
+     * Makes the backing list equal to data and reports only what happened to it: the leading rows
+     * changed, and the tail was either cut off or extended.
+     */
+    private void updateInPlace(List<AlbumDayModel> rows, List<AlbumDayModel> data) {
+        int oldCount = rows.size();
+        int newCount = data.size();
+        int keptCount = Math.min(oldCount, newCount);
+
+        for (int i = 0; i < keptCount; i++) {
+            rows.set(i, data.get(i));
+        }
+        mAdapter.notifyItemRangeChanged(0, keptCount);
+
+        if (newCount < oldCount) {
+            rows.subList(newCount, oldCount).clear();
+            mAdapter.notifyItemRangeRemoved(newCount, oldCount - newCount);
+        } else if (newCount > oldCount) {
+            // addData reports the added rows itself.
+            mAdapter.addData(data.subList(oldCount, newCount));
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
